The module picks full-quality ARGB_8888 decoding and cross-fades whenever the device is on KitKat or later and is not flagged as a low-RAM device. That flag says nothing about how much heap this app actually gets. A device that is not marked low-RAM can still run the app with a small per-app heap, and there four-byte-per-pixel bitmaps plus cross-fades can exhaust memory quickly. The memory-saving path should also apply when the app's own heap limit is small. Devices with a roomy heap, and the existing low-RAM and pre-KitKat cases, should behave as they do today.

Right now `applyOptions` makes one decision and everything follows from it. If the SDK is KitKat or newer, an `ActivityManager` is available and `ActivityManagerCompat.isLowRamDevice` returns false, it installs a cross-fade as the default `Drawable` transition and prefers `DecodeFormat.PREFER_ARGB_8888`. Otherwise it prefers `PREFER_RGB_565` and adds no cross-fade. Either way, `disallowHardwareConfig()` is applied before the options become the defaults.

The weak spot is what "enough memory" means. `isLowRamDevice` reports a system-wide classification, and it is set only on a small class of devices. The budget that actually limits Glide is this process's Java heap, and that can be small on a device that is not flagged. On such a device every decoded image costs twice what it would in RGB_565: a 1000x1000 image takes about 4 MB instead of 2 MB, as the existing comment says. During a cross-fade the outgoing and incoming drawables are alive together, so a small heap fills fast. The current condition never looks at the heap, so these devices get the expensive path.

I want the decision to also consider the real heap ceiling. `Runtime.getRuntime().maxMemory()` gives it directly from the standard library. I prefer it over `ActivityManager.getMemoryClass()` because the memory class reports the standard heap size and ignores an app that declares `android:largeHeap`. Using it correctly would mean also reading the application flags and switching to the large memory class. `maxMemory()` already reports the limit the VM enforces, whichever heap the app got, so it needs no new import and no branch on manifest flags. One edge case is that `maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit. I treat that as "not constrained" rather than letting it fall into the comparison by accident.

For the threshold I pick 64 MB and hold it in a named constant at the top of the class, with a comment explaining what it guards. The rule is strictly less than: a heap of exactly 64 MB still gets ARGB_8888, while the common smaller budgets (48 MB, 32 MB and below) switch to RGB_565. That keeps today's behaviour on the vast majority of current devices and only downgrades the ones where full-quality decoding is really risky.

I am moving the whole condition into a private static helper, `isMemoryConstrained`. It keeps the existing checks in their existing meaning: pre-KitKat returns true, a null `ActivityManager` returns true, and a low-RAM device returns true. Only after those does it compare the heap limit. Folding another clause into the already long `if` would make it hard to read, and the comment above it had already drifted into describing the condition awkwardly. With the helper, `applyOptions` reads as "if not constrained, full quality; else save memory", and the rules sit in one documented place. The helper is private, so nothing outside the class depends on it. `applyOptions`, `registerComponents` and `isManifestParsingEnabled` keep their signatures.

The comment above the branch no longer fits once the heap matters, so I rewrite it to say that ARGB_8888 and the cross-fade apply only when neither the device nor the heap is short on memory. I keep the 2-versus-4-bytes explanation, because it is still the reason for RGB_565. The inline comment on the opening brace changes the same way. The `applyOptions` javadoc currently just says "Apply custom Request Options". I extend it to state that the decode format and cross-fade depend on available memory, since that is now the method's main decision. The `disallowHardwareConfig()` line and its comment stay untouched, because they apply after either branch exactly as before.

Two examples. First, a KitKat-or-later device not flagged low-RAM, where the app's heap limit is 48 MB (50331648 bytes). Today it gets ARGB_8888 and a cross-fade. With the new rule, 50331648 is below 67108864, so it gets RGB_565 and no default cross-fade. Second, the same kind of device with a 256 MB heap. Today it gets ARGB_8888 and a cross-fade, and with the new rule 268435456 is not below the threshold, so it still does. A pre-KitKat device still gets RGB_565 in both versions, because the SDK check runs first and returns true.

Callers see no API change. Image requests without their own options simply decode in RGB_565 on small-heap devices, and fade-ins disappear there. Requests that set their own format or transition still override these defaults as before, since the module only changes the defaults.

A test should pin down the four outcomes of the helper: pre-KitKat, null manager, low-RAM flag, and the heap comparison on both sides of 64 MB, including exactly 64 MB. It should also cover the unlimited `Long.MAX_VALUE` case. Because `maxMemory()` comes from the runtime, this is probably easiest under an emulator or Robolectric configuration with a controlled heap size, checking which `DecodeFormat` ends up in the builder's default options.

@@ -22,7 +22,14 @@
 public final class CacheGlideModule extends AppGlideModule {
 
     /**
-     * Apply custom Request Options
+     * Smallest heap limit, in bytes, at which full-quality ARGB_8888 bitmaps and cross-fades are
+     * used. Below this the app's own heap is treated as too small, even if the device is not low on RAM.
+     */
+    private static final long MIN_HEAP_FOR_ARGB_8888_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Apply custom Request Options. The decode format and the default cross-fade depend on
+     * whether the device or the app's heap is short on memory.
      *
      * @param context The application context
      * @param builder Builder for global application- triggered requests
@@ -34,11 +41,11 @@
 
         RequestOptions requestOptions;
 
-        // ARGB_8888 and the cross-fade apply only on KitKat or later, with an ActivityManager
-        // available and es.a false. Otherwise RGB_565 uses 2 bytes per pixel instead of 4, so a
+        // ARGB_8888 and the cross-fade apply only when neither the device nor the app's heap is
+        // short on memory. Otherwise RGB_565 uses 2 bytes per pixel instead of 4, so a
         // 1000x1000 image needs about 2 MB instead of 4 MB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager != null && !ActivityManagerCompat.isLowRamDevice(activityManager))
-        { // Full-quality bitmaps and cross-fades only on devices that are not low on RAM
+        if (!isMemoryConstrained(activityManager))
+        { // Full-quality bitmaps and cross-fades only when memory is not constrained
             builder.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade());
             requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
         }
@@ -49,6 +56,25 @@
 
         // Added after either branch, so no default request is decoded into a hardware bitmap.
         builder.setDefaultRequestOptions(requestOptions.disallowHardwareConfig());
+    }
+
+    /**
+     * Decides whether images should be decoded with the memory-saving format.
+     *
+     * @param activityManager The system ActivityManager, may be null
+     * @return True if the device or the app's heap is short on memory, False otherwise
+     */
+    private static boolean isMemoryConstrained(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activityManager == null) {
+            return true;
+        }
+        if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            return true;
+        }
+        // A device not flagged as low on RAM can still give the app a small heap. maxMemory()
+        // reports the limit the VM enforces, including a large heap requested in the manifest.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        return maxHeapBytes != Long.MAX_VALUE && maxHeapBytes < MIN_HEAP_FOR_ARGB_8888_BYTES;
     }
 
     /**
